Once the device accepts an update request, the screen polls its update status but never gives up. If the device keeps reporting that it is downloading or updating, the spinner stays forever with no way out. At the same time, one failed status query ends the flow as "update failed", even though the device may be unreachable for a moment while it restarts. The update screen should allow a few failed status checks in a row before reporting failure. It should also stop waiting after a sensible time, about ten minutes, and report failure then too.

When onSetUpdateResult gets a result of 1 it sets status to Updating and calls refreshView. The Updating case cancels any old timer and starts a TimerTask through runTask, with an "interval" of 10000. Every progress report from a TimerTask reaches onProgressUpdate, which calls fetchUpdateStatus in the background. The answer comes back to onUpdateStatusResult on the UI thread. Codes 1, 2 and 4 move the bar between Downloading, Downloaded and DoUpdating and leave the timer running. Codes 3, 5, 6 and any unknown code cancel it. A query whose result is not 1 also cancels it and shows UpdateFailed.

That gives two weaknesses. First, nothing limits how long codes 1, 2 and 4 may keep coming. If the device hangs in one of those phases, the activity polls every ten seconds for as long as it stays open. Meanwhile actionButton is invisible, because Updating hid it, and the action button does nothing in those states anyway. Second, the failure branch is all or nothing. A device that is installing new software very likely restarts, and a status query sent during that window fails. Today that single failure cancels the timer and declares UpdateFailed, although the update may finish a minute later.

I want two bounds on the polling. One is a count of consecutive failed queries. Failures below a limit are ignored, and the screen keeps its current phase. The other is a count of timer ticks. Once that count goes past a maximum, polling stops and the screen shows UpdateFailed. I put both limits and the interval into named constants next to statusTask, so the poll interval and the time limit stay consistent. Ten seconds times 60 polls is ten minutes, and the constant comment says so. Three consecutive failures are allowed before giving up. The two counters are plain public int fields, matching the other state fields in this class.

I count ticks in onProgressUpdate rather than counting answers in onUpdateStatusResult. Ticks measure elapsed time. Answers only arrive when a query completes, so a slow or hanging query would stall an answer-based count. The tick count is the one that actually caps the wait. When the limit is passed, I do not call refreshView from onProgressUpdate directly. I am fairly sure GenericTask reports progress on the main thread, like an AsyncTask would, but I do not want to depend on that. Instead a small @UiThread method does the cancel, the status change and the redraw, as the other result handlers in the class already do. It returns early if statusTask is already null, so a timeout that races with a finished update does not overwrite Updated.

The counters have to start fresh for every update attempt. The natural place is the Updating case of refreshView, right after cancelStatusTask and before the new timer starts. That is the one point where a new polling run begins. Resetting them in requestUpdate would also work, but the polling run begins in refreshView, not in requestUpdate.

Both bounds create a new hazard, and I have to close it. fetchUpdateStatus runs in the background, so a query issued just before the timer is cancelled can still answer afterwards. Today that is mostly harmless, since one of the terminal codes already ended things. With a timeout it becomes real. Say the timeout sets UpdateFailed, and a moment later a late answer with code 1 arrives. onUpdateStatusResult would switch back to Downloading with no timer behind it, and the user would be stuck with an invisible button. So onUpdateStatusResult now ignores any answer that arrives while statusTask is null. For the same reason, onProgressUpdate ignores ticks once statusTask has been cleared. Every terminal path already goes through cancelStatusTask, which nulls the field, so "statusTask is null" reliably means "no polling run is active".

In onUpdateStatusResult, a successful query resets the failure counter before the switch. The limit therefore applies to consecutive failures, not to the total over the whole run. That fits the reboot case: the device drops off for a while, then answers again. On a failed query the counter goes up. If it is still below the limit, the method returns without touching status and without calling refreshView, so the screen keeps showing the last known phase. Only when the limit is reached do I cancel the timer and show UpdateFailed, as before. The doc comments on onProgressUpdate and onUpdateStatusResult describe the old behaviour, so I rewrite both to match the new one.

Walking through the cases with values shows the difference. Say the device reports 4, then one query fails, then it reports 5. Today the failed query cancels the timer and shows UpdateFailed, and the final 5 is never asked for. With the change, statusFailures becomes 1, which is below 3. The screen stays on DoUpdating at 75, the next tick asks again, and code 5 gives Updated. Now say the device reports 1 indefinitely. Today the activity polls forever. With the change, statusPolls climbs on each tick, and on the 61st tick it is greater than MAX_STATUS_POLLS. The timeout handler then cancels the timer and shows UpdateFailed, roughly ten minutes in. Three failures in a row still end in UpdateFailed, as a single failure does today.

I keep the failure outcome as UpdateFailed rather than inventing a new status. The UpdateStatus enum lives elsewhere. UpdateFailed already gives a retry button, and that button runs startCheck, which is the right next step after a stalled update. The device's version will show whether the update actually took. Timer parameters, service calls, the request code for the dialog and every other transition stay as they are. The "interval" value is still passed as a boxed int of 10000, now taken from the constant.

A test should pin down four things. Two consecutive failed results leave status unchanged and keep statusTask alive, and the third gives UpdateFailed with statusTask null. A failure followed by a success followed by two more failures does not give up, because the counter reset on success. Once the tick count passes the limit, status becomes UpdateFailed and the timer is cancelled. An answer that arrives after cancellation does not change status.

One limit remains. If the TimerTask fires its first progress report immediately rather than after one interval, the total wait is one interval shorter. Ten seconds out of ten minutes does not matter here.

@@ -119,6 +119,29 @@
 	public TimerTask statusTask = null;
 
 	/**
+	 * Milliseconds between two status polls while an update runs.
+	 */
+	public static final int STATUS_POLL_INTERVAL = 10000;
+
+	/**
+	 * Timer ticks allowed before the update is reported as failed. 60 polls of 10 seconds give
+	 * the device about ten minutes to finish.
+	 */
+	public static final int MAX_STATUS_POLLS = 60;
+
+	/**
+	 * Consecutive failed status queries tolerated before the update is reported as failed, since
+	 * the device may be unreachable for a moment while it restarts.
+	 */
+	public static final int MAX_STATUS_FAILURES = 3;
+
+	/** Timer ticks seen in the current polling run. */
+	public int statusPolls = 0;
+
+	/** Failed status queries in a row in the current polling run. */
+	public int statusFailures = 0;
+
+	/**
 	 * The progress bar is hidden first so that only the in-progress states show it. Downloading,
 	 * Downloaded and DoUpdating change only the bar and the message, leaving the icon, title and
 	 * button as Updating set them.
@@ -231,9 +254,12 @@
 			messageView.setText(2131624199);
 			// Cancelling first keeps only one timer alive if Updating is drawn more than once.
 			cancelStatusTask();
-			// poll the update status every 10 seconds
+			// A new polling run starts with fresh counters.
+			statusPolls = 0;
+			statusFailures = 0;
+			// poll the update status every STATUS_POLL_INTERVAL milliseconds
 			Map<String, Object> params = new HashMap<>();
-			params.put("interval", 10000);
+			params.put("interval", STATUS_POLL_INTERVAL);
 			// runTask is inherited. onProgressUpdate turns each progress report from a TimerTask
 			// into one fetchUpdateStatus call.
 			statusTask = (TimerTask) runTask(TimerTask.class, params);
@@ -301,14 +327,35 @@
 	}
 
 	/**
-	 * Every progress report from any TimerTask triggers a status fetch. Polling stops only when
-	 * cancelStatusTask cancels statusTask.
+	 * Every progress report from a TimerTask triggers a status fetch while statusTask is set.
+	 * Once more than MAX_STATUS_POLLS ticks have passed, polling gives up instead of fetching.
 	 */
 	@Override
 	public void onProgressUpdate(GenericTask task,Bundle data){
 		super.onProgressUpdate(task,data);
-		if(task instanceof TimerTask)
+		if(task instanceof TimerTask) {
+			// Ticks that arrive after the timer was cancelled are ignored.
+			if (statusTask == null)
+				return;
+			statusPolls++;
+			if (statusPolls > MAX_STATUS_POLLS) {
+				onStatusPollTimeout();
+				return;
+			}
 			fetchUpdateStatus();
+		}
+	}
+
+	/**
+	 * The device took too long to finish, so polling stops and the update counts as failed.
+	 */
+	@UiThread
+	public void onStatusPollTimeout() {
+		if (statusTask == null)
+			return;
+		cancelStatusTask();
+		status = UpdateStatus.UpdateFailed;
+		refreshView();
 	}
 
 	/**
@@ -359,14 +406,19 @@
 	}
 
 	/**
-	 * Progress is not dismissed here because onSetUpdateResult already did so. Codes 1, 2 and 4
-	 * keep the timer running. Codes 3, 5 and 6, any unknown code and a failed query all cancel it,
-	 * and an unknown code is treated as Updated.
+	 * Progress is not dismissed here because onSetUpdateResult already did so. Answers that arrive
+	 * after the timer was cancelled are ignored. Codes 1, 2 and 4 keep the timer running. Codes
+	 * 3, 5 and 6 and any unknown code cancel it, and an unknown code is treated as Updated. A
+	 * failed query keeps the current status until MAX_STATUS_FAILURES fail in a row, which
+	 * cancels the timer and gives UpdateFailed.
 	 */
 	@UiThread
 	public void onUpdateStatusResult(
 			UpdateService.ResultGetDeviceUpdateStatus resultGetDeviceUpdateStatus) {
+		if (statusTask == null)
+			return;
 		if (resultGetDeviceUpdateStatus.getResult() == 1) {
+			statusFailures = 0;
 			switch (resultGetDeviceUpdateStatus.getUpdateStatus()) {
 			case 1:// 开始下载更新程序
 				status = UpdateStatus.Downloading;
@@ -396,6 +448,10 @@
 
 			}
 		} else {
+			statusFailures++;
+			// The device may be restarting; keep the last known phase and ask again next tick.
+			if (statusFailures < MAX_STATUS_FAILURES)
+				return;
 			cancelStatusTask();
 			status = UpdateStatus.UpdateFailed;
 		}
